Messages put into the push queue without a planned date are due at once, and a supplied date is taken as it stands. An SMS or app notice queued late in the evening is therefore due in the middle of the night. Let a caller name a daily quiet period by start and end hour, possibly crossing midnight, when queueing a message. A planned date inside it should move to the period's end; other dates stay. Equal hours mean no quiet period, and hours outside 0 to 23 are refused. Ordinary queueing must behave as it does today.

The planned push date is settled in one short block of push. If the message carries none, it becomes new Date(), meaning due now; if it carries one, the comment says that it is kept. Nothing there looks at the time of day, so whatever moment the business event happens to occur is the moment the message becomes due.

That is fine for a notice on a web page, but the same method serves types that reach a person's phone, as the Javadoc about mobile numbers suggests. A caller who wants to spare the receiver has to work out a suitable date and set it before calling push. Every caller that cares would repeat the same arithmetic, and the part about periods crossing midnight is easy to get wrong. The service already owns the default for this field, so it is the right home for the rule.

I don't want to change what push itself does. MsgPushUtils calls it with just a message, and those messages must keep the dates they get today. Some of them may well be urgent, such as verification codes, and a silent delay there would be a fault. So the quiet period has to be something a caller asks for, through a separate public method, pushOutsideQuietHours, which takes the message and two hours.

The simplest shape would be for the new method to compute the date first and then call push. That works, but it needs its own copy of the "missing means now" default, and it would read the clock before the send date is set, leaving a planned date slightly earlier than the send date. I prefer to move the body into a private enqueue method that takes the two hours, with push passing 0 and 0. The default then stays in one place, and the adjustment sits directly after it.

Equal hours serve as the "no quiet period" value. A period from 0 to 0 could in theory mean the whole day, but then no moment would ever be allowed, so that reading is useless. In enqueue I compare the two hours and leave the planned date alone when they match, so for push neither the setter nor the calendar code runs beyond what happens now. The outcome for existing callers is the same, including for a supplied date.

Take a quiet period from 22 to 7. A message planned for 5 March at 23:40 keeps 23:40 under the present lines. With the new method the hour is 23, which is at or after the start, so the day moves on by one and the result is 6 March at 07:00:00. A message planned for 6 March at 02:15 also lies in the period, through the other half of the test, but its period ends the same day, so it becomes 6 March at 07:00:00 without a day being added. Through plain push both dates stay as they are.

A period within one day takes the other branch. With 12 to 14, a planned time of 13:05 becomes 14:00 on the same day. The start hour belongs to the period and the end hour does not, so 14:00 itself is left alone, as is 11:59. Having the end excluded matters: a date that has already been moved comes out unchanged if it passes through the same rule again. Minutes, seconds and milliseconds are cleared only when a date is moved, so a date outside the period is returned exactly as it came.

A supplied planned date has to obey the period as well as the default one. A caller who names both presumably wants the date as the earliest wish and the period as the limit, and honouring only the default would leave a surprising hole. This makes the present comment, which says a supplied date is kept, only partly true, so I reword it together with the code.

Calendar is lenient, so an hour such as 25 would quietly roll over into the next day, and a negative start would count every hour before the end as quiet. I check both hours at the start of the public method and throw IllegalArgumentException before the message has been touched or inserted. A caller who means midnight as the end writes 0: with 22 to 0 the start is greater than the end, and 22:30 moves to midnight of the following day.

The hours are read in the server's default time zone, because Calendar.getInstance() is used without a zone. Dates in this service are made with plain new Date(), so I see no basis here for a zone per receiver. The delay also depends on the push task waiting for the planned date. The name of the field strongly implies that, but it still has to be checked in the task's query. The new public method carries its own Transactional annotation with readOnly = false, since it ends in an insert just as push does.

Tests should pin down the two midnight cases and the one-day case above, both boundaries, and a supplied date outside the period coming back unchanged. They should also show that equal hours move nothing, that an hour of 24 or -1 is refused with no insert, and that push with a date at 23:40 still stores 23:40. Fixed supplied dates make all of this independent of the clock.

@@ -2,7 +2,8 @@
  * Writes messages into a push queue and later records their delivery and read state. push fills in
  * the receiver name and address, the sender, the dates, and zeroed status fields before inserting.
  * updateMsgPush applies the status changes reported after sending, and findListByMergePush reads
- * merged counts.
+ * merged counts. pushOutsideQuietHours queues like push, but moves a planned push date that falls
+ * into a daily quiet period to the end of that period.
  */
 package cn.net.lanbeza.modules.sys.service;
 
@@ -13,6 +14,7 @@
 import cn.net.lanbeza.modules.sys.entity.User;
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 消息推送Service：push写入待推送队列，推送任务发送后updateMsgPush记录推送状态
+ * 消息推送Service：push写入待推送队列，推送任务发送后updateMsgPush记录推送状态；
+ * 需要避开免打扰时段的消息用pushOutsideQuietHours写入
  */
 @Service
 @Transactional(readOnly = true)
@@ -32,6 +35,26 @@
 	 */
 	@Transactional(readOnly = false)
 	public void push(MsgPush msgPush) {
+		enqueue(msgPush, 0, 0);
+	}
+
+	/**
+	 * 加入推送队列，计划推送时间落在每日免打扰时段内时顺延到时段结束。其它处理与push相同。
+	 * @param quietStartHour 免打扰开始小时（0-23，包含）
+	 * @param quietEndHour 免打扰结束小时（0-23，不包含），小于开始小时表示跨零点，相同表示不设免打扰
+	 */
+	@Transactional(readOnly = false)
+	public void pushOutsideQuietHours(MsgPush msgPush, int quietStartHour, int quietEndHour) {
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+			throw new IllegalArgumentException("免打扰时段的小时必须在0到23之间");
+		}
+		enqueue(msgPush, quietStartHour, quietEndHour);
+	}
+
+	/**
+	 * 补全消息并写入待推送队列，起止小时相同表示没有免打扰时段
+	 */
+	private void enqueue(MsgPush msgPush, int quietStartHour, int quietEndHour) {
 		// A blank receive user code skips the lookup, so neither the receiver name nor a derived
 		// address is filled in.
 		User receiver = StringUtils.isBlank(msgPush.getReceiveUserCode()) ? null : UserUtils.get(msgPush.getReceiveUserCode());
@@ -66,9 +89,13 @@
 			msgPush.setSendUserName(sender.getUserName());
 		}
 		msgPush.setSendDate(new Date());
-		// A missing planned push date means the message is due now; a supplied one is kept.
+		// A missing planned push date means the message is due now. Either date is kept unless it
+		// falls into a quiet period named by the caller.
 		if (msgPush.getPlanPushDate() == null) {
 			msgPush.setPlanPushDate(new Date());
+		}
+		if (quietStartHour != quietEndHour) {
+			msgPush.setPlanPushDate(leaveQuietHours(msgPush.getPlanPushDate(), quietStartHour, quietEndHour));
 		}
 		if (StringUtils.isBlank(msgPush.getIsMergePush())) {
 			msgPush.setIsMergePush("0");
@@ -79,6 +106,31 @@
 		msgPush.setPushNumber(0);
 		msgPush.setReadStatus("0");
 		insert(msgPush);
+	}
+
+	/**
+	 * 时间落在免打扰时段内时返回时段结束的整点，否则原样返回
+	 */
+	private Date leaveQuietHours(Date planDate, int quietStartHour, int quietEndHour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(planDate);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean overMidnight = quietStartHour > quietEndHour;
+		boolean quiet = overMidnight
+				? hour >= quietStartHour || hour < quietEndHour
+				: hour >= quietStartHour && hour < quietEndHour;
+		if (!quiet) {
+			return planDate;
+		}
+		// Before midnight, a period that crosses midnight ends on the following day.
+		if (overMidnight && hour >= quietStartHour) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
